Loading or saving a performance monitor task, and checking a project's preconditions, work on one id per call and stop with PreconditionNotMeetException. A client handling a portfolio has to write its own loop, and a careless one ends at the first project that is not ready, hiding the state of the rest.

Callers should be able to load tasks, save tasks and check preconditions for several ids in one call. An id with unmet preconditions must not stop the others, and the caller must learn which ids failed and why. Existing calls and implementations must keep working unchanged.

The three operations that matter here, getPerformanceMonitorTaskDTO, savePerformanceMonitorTask and checkPrecondition, each take a single id and signal an unready project by throwing PreconditionNotMeetException. For one project that is a good contract. For several it is awkward, because the exception is the only carrier of the answer: whoever writes the loop must remember to catch inside it, and must also invent a place to keep the failures.

Take a client that checks the ids "A", "B" and "C", where only "B" has unmet preconditions. With a single try around the loop, checkPrecondition("A") returns, checkPrecondition("B") throws, and "C" is never looked at. The user fixes "B", tries again, and only then finds out about "C" if that one is not ready either. With the new checkPreconditions, the same three ids give a map with one entry, "B" mapped to its exception, and "C" is checked in the same pass. If all three are ready the map is empty, so isEmpty() answers the overall question.

I put the loops in the interface as default methods. PerformanceMonitorTaskDelegate implements this interface, and new abstract methods would break it and any other implementer until each supplied a body. Default methods built only on the existing single-id operations need nothing from them. This does require a Java 8 source level, which still has to be confirmed for the build. Overloading the existing names with a collection parameter is possible too, but checkPrecondition returns nothing while the new form returns the failures, so I prefer plural names that make the difference plain.

For the result I keep the exception itself as the map value instead of its message. The type is already part of this contract, and the caller can then show the text, inspect the cause or rethrow it. LinkedHashMap keeps the entries in the order in which the ids were supplied, so a dialog listing them does not shuffle its rows. The diamond and the enhanced for loop are enough; nothing here calls for streams, which would sit badly with a checked exception anyway.

Loading is slightly different because it has two outcomes to report: the tasks that were found and the groups that were not ready. Returning only the tasks would drop the reasons, and a null value for a failed group would be mistaken for a group that has no task. So getPerformanceMonitorTaskDTOs returns the loaded tasks and fills a map passed in by the caller with the failures. For "A" and "B" with "B" unready, the returned map holds "A" alone and unmet holds "B". A small result class would also do, but one more type for two maps seems too much. The caller must pass a real map, since a null one fails as soon as a group is unready.

Saving deserves a clear statement about partial success. Each task goes through savePerformanceMonitorTask on its own, so when the second of three groups is unready, the first and third are still saved and nothing is rolled back. That follows from the single save, which offers no shared transaction in its signature, and the Javadoc says so. The returned map then names exactly the groups to retry.

Only PreconditionNotMeetException is collected. A runtime exception from an implementation still leaves the loop at once, because it probably means a fault unrelated to one project, and going on would blur that. An empty collection gives an empty result. An id given twice to the check is processed twice but occupies one entry.

I leave executePerformanceMonitorTask alone. It also declares PreconditionNotMeetException, but running a task is a heavier step than loading or saving one, and the delegate's own version does not declare the exception, so a collected map would probably stay empty there. Whoever wants to run several groups can check or load them first and then decide on the order. The comment at the top of the type does need attention: it says that the task methods and checkPrecondition declare only PreconditionNotMeetException, while the new methods declare nothing checked, so the text has to mention them.

A test can use a stub implementation whose three single-id methods throw for a chosen id. It should pin down that the ids after the failing one are still handled, that the very exception thrown is the map value, that order follows the input, that a loaded map has no key for the failing group, and that the other tasks reach the single save with their own ids. One more case should let a runtime exception through, so nobody later widens the catch by accident.

@@ -3,7 +3,9 @@
  * Callers fetch, save and execute a task keyed by project group id, validate its data source,
  * follow the resulting job, and manage a scheduler and its properties. The task methods and
  * checkPrecondition declare only PreconditionNotMeetException, while the rest declare remote and
- * service exceptions. The two project-group variants declare no checked exceptions at all.
+ * service exceptions. The two project-group variants declare no checked exceptions at all, and
+ * neither do the methods that take several ids: they collect each PreconditionNotMeetException
+ * by id and carry on with the next one.
  */
 package com.ralnoro.modelmanager.client;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,41 @@
 
     PerformanceMonitorTaskDTO getPerformanceMonitorTaskDTOByProjectGroupId(String projectGroupId) throws PreconditionNotMeetException;
 
+    /**
+     * Fetches the tasks of several project groups with getPerformanceMonitorTaskDTO, keyed by
+     * project group id in the order given. A group whose preconditions are not met is left out of
+     * the result and put into unmet, which must not be null, together with its exception.
+     */
+    default Map<String, PerformanceMonitorTaskDTO> getPerformanceMonitorTaskDTOs(Collection<String> projectGroupIds, Map<String, PreconditionNotMeetException> unmet) {
+        Map<String, PerformanceMonitorTaskDTO> tasks = new LinkedHashMap<>();
+        for (String projectGroupId : projectGroupIds) {
+            try {
+                tasks.put(projectGroupId, getPerformanceMonitorTaskDTO(projectGroupId));
+            } catch (PreconditionNotMeetException e) {
+                unmet.put(projectGroupId, e);
+            }
+        }
+        return tasks;
+    }
+
     void savePerformanceMonitorTask(String projectGroupId, PerformanceMonitorTaskDTO taskDTO) throws PreconditionNotMeetException;
+
+    /**
+     * Saves one task per project group id, in the order of the map. Nothing is rolled back when a
+     * group has unmet preconditions: the other tasks are still saved, and the result holds each
+     * such group with its exception. The result is empty when every task is saved.
+     */
+    default Map<String, PreconditionNotMeetException> savePerformanceMonitorTasks(Map<String, PerformanceMonitorTaskDTO> taskDTOs) {
+        Map<String, PreconditionNotMeetException> unmet = new LinkedHashMap<>();
+        for (Map.Entry<String, PerformanceMonitorTaskDTO> entry : taskDTOs.entrySet()) {
+            try {
+                savePerformanceMonitorTask(entry.getKey(), entry.getValue());
+            } catch (PreconditionNotMeetException e) {
+                unmet.put(entry.getKey(), e);
+            }
+        }
+        return unmet;
+    }
 
     PMExecutionLog executePerformanceMonitorTask(String projectGroupId) throws PreconditionNotMeetException;
 
@@ -77,4 +115,20 @@
 
     void checkPrecondition(String projectId) throws PreconditionNotMeetException;
 
+    /**
+     * Checks every given project and returns those with unmet preconditions, each with its
+     * exception, in the order given. The result is empty when all projects are ready.
+     */
+    default Map<String, PreconditionNotMeetException> checkPreconditions(Collection<String> projectIds) {
+        Map<String, PreconditionNotMeetException> unmet = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            try {
+                checkPrecondition(projectId);
+            } catch (PreconditionNotMeetException e) {
+                unmet.put(projectId, e);
+            }
+        }
+        return unmet;
+    }
+
 }
